The two image results in onActivityResult, picked images and a camera photo, each repeat the same steps. Each drops the trailing "default" placeholder, appends the new entries, re-adds the placeholder and rebinds the adapter. Give them one shared path so the placeholder rule cannot drift apart.

onActivityResult handles two results that change imagePaths. For REQUEST_CODE it drops the last entry when the list is not empty, adds every path from the select_result extra, appends "default" and calls imageAdapter.setImagePaths. For 10002 it does the same steps with the single photoPath in place of the extra. The class depends on "default" always being the last entry. When the same six lines live in two branches, a later change to one branch, such as skipping the guard or forgetting to re-add the placeholder, would quietly break that rule for the other source.

I want one private method that takes a List<String>, removes the placeholder under the same size guard, adds the entries, appends "default" and rebinds. Both branches then make a single call to it. The picker branch passes its ArrayList directly. The photo branch passes Collections.singletonList(photoPath), which needs a java.util.Collections import. I keep photoPath as a field assignment because the media scan after the call still reads it. loadCompany has a similar block, but it removes the placeholder without the guard and rebinds outside its own condition, so I leave it alone rather than change how it behaves.

Behaviour stays the same. The select_result extra is now read before the placeholder is removed rather than after, but reading an intent extra does not touch imagePaths, so the order of effects on the list is unchanged. A null extra still ends in a NullPointerException from addAll after the placeholder has been dropped, as it does today. The null-intent return and the missing-photo toast stay in their branches ahead of the call.

For example, with [a, default] and picks [b, c], both the current lines and the helper give [a, b, c, default]. A camera photo /x.jpg on [default] gives [/x.jpg, default] either way. A test should pin both results and check that an empty list gains the entries followed by "default" without any removal.

@@ -50,6 +50,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -453,16 +454,9 @@
                     if (data == null) {
                         return;
                     }
-                    // The size guard skips removal on an empty list; otherwise the trailing
-                    // placeholder is dropped so the picks land before it. [a, default] plus picks
-                    // [b, c] becomes [a, b, c, default].
-                    if (imagePaths.size() > 0) {
-                        imagePaths.remove(imagePaths.size() - 1);
-                    }
+                    // The picks land before the trailing placeholder.
                     ArrayList<String> images = data.getStringArrayListExtra("select_result");
-                    imagePaths.addAll(images);
-                    imagePaths.add("default");
-                    imageAdapter.setImagePaths(imagePaths);
+                    insertBeforePlaceholder(images);
                     break;
                 case 10002:
                     // This result reads the file held in the static ImagePickerAdapter.photoFile
@@ -473,14 +467,8 @@
                         return;
                     }
                     photoPath = ImagePickerAdapter.photoFile.getAbsolutePath();
-                    if (imagePaths.size() > 0) {
-                        imagePaths.remove(imagePaths.size() - 1);
-                    }
-                    // The photo goes where the placeholder was, and the placeholder is added back
-                    // after it.
-                    imagePaths.add(photoPath);
-                    imagePaths.add("default");
-                    imageAdapter.setImagePaths(imagePaths);
+                    // The photo goes where the placeholder was.
+                    insertBeforePlaceholder(Collections.singletonList(photoPath));
                     // Scanning the new file registers it with the system media store.
                     MediaScannerConnection.scanFile(this, new String[]{photoPath}, null, null);
                     break;
@@ -489,4 +477,18 @@
 
         }
     }
+
+    /**
+     * Inserts the given entries in front of the trailing "default" placeholder and rebinds the
+     * adapter. The size guard skips removal on an empty list, and the placeholder is always added
+     * back last: [a, default] plus [b, c] becomes [a, b, c, default].
+     */
+    private void insertBeforePlaceholder(List<String> paths) {
+        if (imagePaths.size() > 0) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
+        imagePaths.addAll(paths);
+        imagePaths.add("default");
+        imageAdapter.setImagePaths(imagePaths);
+    }
 }
